When the share content fails to load at startup, or has not arrived yet, the share button on the welfare page still opens the platform popup. Picking QQ or WeChat then just closes the popup and nothing is shared, with no message at all. The share content is only ever requested once, when the page is created, so a single failed request leaves sharing dead until the page is rebuilt. Instead, tapping share without usable content should tell the user it is still loading and try to fetch the content again. Sharing should then work on a later tap.

Right now the share content is requested exactly once, from onCreate, through fetchShareDoc. The callback fills shareType and the other share fields only when the answer has code 1. A failed request, or any other code, leaves shareType at its default 0. shareTo only acts when shareType is 1 or 2, so in that state every platform handler in the popup calls shareTo and then dismisses the popup. Nothing is shared, no toast appears, and the share listener is never invoked. The user sees a popup that closes and no result.

Nothing ever asks for the content again. onResume refreshes the points through fetchLiveness, but not the share document. The only way out is for the fragment to be recreated. The gap sits at the point where the user asks to share. The popup is shown without checking whether there is anything to share.

I want the check at the share button in onClick, not inside the popup handlers or shareTo. The liveness_share branch already refuses on API level 26 with a toast, so adding a second refusal next to it keeps the decision in one place. The popup never opens for content that cannot be sent. A small helper, hasShareContent, expresses "shareType is one that shareTo knows", that is 1 or 2. That way the condition matches shareTo exactly and is not spelled out twice. When it returns false, the button shows a toast saying the content is loading and calls fetchShareDoc again. When it returns true, setupSharePopup runs as before.

I considered retrying from onResume next to fetchLiveness. That would fire a request on every return to the page, even when the content is already there. It also does nothing for a user who taps share right after a failure without leaving the page. Retrying only on demand costs nothing when the first request worked.

A retry on tap means fetchShareDoc can now be called while an earlier request is still on its way. That can happen with the one from onCreate, or after a second tap once isNotFastClick lets it through. I add a shareDocLoading flag. fetchShareDoc returns early while it is set, sets it before posting, and clears it in both onSuccess and onError. In onSuccess I clear it right after logging and before the Gson parse. That way a malformed body that makes parsing throw cannot leave it stuck. The request is tagged with this, and onDestroyView cancels by tag. A cancelled request probably delivers neither callback, so onDestroyView also resets the flag after cancelTag. Otherwise a view rebuilt later could never retry.

Two comments become untrue and need to change. The comment on shareType says that 0 or any other value "makes a share do nothing". It now means no share content is available and the button asks again. The comment on fetchShareDoc ends with shareTo doing nothing if no values ever arrived, and it should now point to the retry. shareTo itself keeps its silent fall-through. It is no longer reachable with an unknown type from the popup, because the popup only opens after hasShareContent passes.

Take the first example: the startup request fails, so shareType is 0. Today a tap on share opens the popup, a tap on WeChat calls shareTo, which matches neither branch, the popup closes, and nothing happens. With the new lines, the tap on share shows the loading toast and posts apply=1 again. If that answer has code 1 and type 2, the fields are filled, and the next tap opens the popup and sends a web card with shareUrl and shareTitle. Now take a second example: the server answers code 1 with type 3. Today the popup opens and silently does nothing. Now each tap shows the toast and asks again. That is honest, though it cannot succeed until the server returns 1 or 2.

A test should pin down several things. With shareType 0, a share tap does not call setupSharePopup and does start exactly one shareDoc request. A second tap while that request is pending starts no new one. After onError the flag is clear, so another tap retries. With shareType 1 or 2 the popup opens as before. The API 26 refusal must still take precedence over the loading check.

@@ -63,9 +63,12 @@
     private int livenessPoints = 0;
     /**
      * A value of 1 shares an image and 2 shares a web card (see shareTo). The default 0, used
-     * before fetchShareDoc succeeds, or any other value makes a share do nothing.
+     * before fetchShareDoc succeeds, or any other value means no share content is available;
+     * the share button then asks for it again instead of opening the popup.
      */
     private int shareType;
+    /** True while a shareDoc request is on its way, so a retry does not start a second one. */
+    private boolean shareDocLoading = false;
     /**
      * This field and the ones below are filled together from one successful shareDoc answer and
      * stay null until then.
@@ -163,6 +166,13 @@
      * 2 sends a web card with shareUrl, the title, the description and the app icon as thumbnail.
      * The outcome arrives in shareListener.
      */
+    /**
+     * True once a shareDoc answer has brought a type that shareTo knows how to send.
+     */
+    private boolean hasShareContent() {
+        return shareType == 1 || shareType == 2;
+    }
+
     private void shareTo(SHARE_MEDIA platform){
         if (shareType == 1){
             UMImage image = new UMImage(getActivity(), "https://www.app-server.example" + shareImg);
@@ -267,6 +277,8 @@
     public void onDestroyView() {
         // Answers still on their way would reach the released views: they are cancelled.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled shareDoc request may never call back, so allow a later retry.
+        shareDocLoading = false;
         super.onDestroyView();
         // After this call the @BindView fields are null until the next onCreateView.
         unbinder.unbind();
@@ -312,6 +324,11 @@
                     // popup.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
                         showToast("目前该系统暂不支持分享哦！");
+                    }else if (!hasShareContent()){
+                        // The share content has not arrived yet: ask again rather than open a
+                        // popup whose buttons would do nothing.
+                        showToast("分享内容正在加载，请稍后再试哦");
+                        fetchShareDoc();
                     }else {
                         setupSharePopup();      //显示分享界面
                     }
@@ -401,11 +418,15 @@
 
     /**
      * Posts apply=1 and, on code 1, copies type, title, description, image, url and id into the
-     * share fields. Any other code or a failed request leaves the fields as they were. shareTo
-     * then uses earlier values, or does nothing if none ever arrived.
+     * share fields. Any other code or a failed request leaves the fields as they were. The share
+     * button then uses earlier values, or calls this again if none ever arrived. A call made
+     * while a request is still on its way does nothing.
      */
     private void fetchShareDoc() {
-
+        if (shareDocLoading) {
+            return;
+        }
+        shareDocLoading = true;
         OkGo.<String>post("https://www.app-server.example/shareDoc")
                 .params("apply",1)
                 .tag(this)
@@ -414,6 +435,7 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body().toString();
                         Log.e(TAG, " 获取分享文档data:"+data);
+                        shareDocLoading = false;
                         ShareDoc shareDoc = new Gson().fromJson(data,ShareDoc.class);
                         if (shareDoc.getCode() == 1){
                             shareType = shareDoc.getResult().getType();
@@ -431,6 +453,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, response.code()+"获取分享文档请求失败:"+response.body());
+                        shareDocLoading = false;
                     }
                 });
     }
